The reminder adapter repeats the same row-state logic in several places. The four visibility calls that switch a row between its collapsed and expanded card are copied into the expand tap, the collapse tap and all three branches of the bind. The "report once" and "add once" guards each have two branches with the same body. The collapse tap searches for an index by hand just to remove one value.

This makes the expand/collapse behaviour hard to read and easy to break when someone edits only one copy. Please simplify it so each rule is written once. Visible behaviour and listener calls must stay exactly as they are.

Today every place that shows or hides a row's cards writes the same four lines: closedReminder and line get one visibility, openedReminderCard and openLine get the opposite. The expand listener writes the expanded form. The collapse listener writes the collapsed form. The restore block at the end of the bind writes the expanded form twice and the collapsed form once. That makes five copies of one decision. Nothing ties them together, so a future change could touch the card and forget the line, or the reverse. I want one private method that takes the holder and a boolean and sets all four views from it. Every site then says only whether the row is expanded.

The restore block also has a branch structure that says more than it means. The first branch handles a position in listOfPositions and sets newTv from the seen flag. The second branch handles a seen reminder that is not in the list, sets newTv to GONE, and expands. The third branch collapses without touching newTv. The first two branches do the same thing: for a seen reminder both hide the label, and for an unseen reminder only the first branch can run. So the condition is "in listOfPositions or seen", and newTv is GONE when seen and VISIBLE otherwise. The last case stays as it is, collapsing and leaving newTv alone.

I check the merged condition against the three cases. An expanded unseen row shows the open card with the label, as before. A seen row, expanded or not, shows the open card with the label hidden, as before. An unseen row that was never expanded shows the closed card, and newTv keeps whatever the recycled holder had, exactly as the old else branch left it. I am not changing that last point, since this is meant to be a pure simplification.

Both duplicate-call guards split on "is the list non-null and non-empty" and then run the same body. In the expand listener, the non-empty branch checks "not in otherPosList and unseen". The empty branch checks only "unseen", and in an empty list that is the same as "not in otherPosList and unseen". The add-to-calendar listener has the same shape around listOfReminders. Both lists are created at the field declarations and never reassigned in this class, so the null checks add nothing. Each guard becomes one condition. The existing comments even describe the branches as equivalent, so the code can now match what the comments already say.

The collapse listener walks listOfPositions to find the first index equal to position. It starts pos at 0 and then guards the removal with contains, so an absent value does not delete element 0. All of that exists only because remove(int) on a List<Integer> removes by index. Passing Integer.valueOf(position) selects remove(Object) instead. That call removes the first equal element and does nothing when there is none. Both properties match the loop plus guard, so I keep the explanatory comment but rewrite it to say why the position is boxed.

I considered turning listOfPositions into a Set so that contains and remove become trivial. That would change the behaviour: every expand tap appends, and with a List a position expanded twice needs two collapses before a later bind stops restoring it. Whether that is intended or not, a refactor should not decide it, so the List stays.

Here are two concrete inputs. With listOfPositions holding 5 and 2, collapsing row 2 today finds pos 1, calls remove(1), and leaves 5. The new remove(Integer.valueOf(2)) also leaves 5. Collapsing row 7 with the same list leaves pos at 0 today, the contains guard is false, and nothing changes. The new call finds no equal element and also changes nothing. For reporting, the first expand of unseen row 3 with an empty otherPosList takes the else branch today, adds 3 and calls onClick(3). The merged condition sees 3 absent and unseen and does the same. A second expand finds 3 present and stays silent in both versions.

The add-to-calendar guard works the same way. With an empty listOfReminders, a tap that passes the date check calls addToCal and sets flag under both forms. After the host calls addToList(4), a tap on row 4 is skipped under both forms. The date comparison and the snackbar stay untouched.

The helper lives next to getItemCount as a private method of the adapter. MyViewHolder is an inner class, so the method can read its fields directly, and the listeners already capture holder, so calling the helper from them needs nothing new. No public name changes. The constructor, addToList, the OnOpenListener interface and the holder's fields all stay, so the fragment that builds the adapter and calls addToList is unaffected.

A test should pin down the five visibility outcomes after bind: expanded unseen, expanded seen, collapsed seen, collapsed unseen, and a recycled holder whose newTv was visible before an unseen collapsed bind. It should check that onClick fires once per unseen position across repeated expand and collapse cycles, and never for a seen one. It should check that addToCal fires for a future-dated row only while the position is absent from listOfReminders. For collapse, it should cover removing an absent position and removing one occurrence of a position that was expanded twice.

@@ -263,32 +263,16 @@
                 // again for an unseen reminder.
                 listOfPositions.add(position);
 
-                holder.closedReminder.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.openedReminderCard.setVisibility(View.VISIBLE);
-                holder.openLine.setVisibility(View.VISIBLE);
-
-
-
-                // Both branches report only unseen positions not already in otherPosList. For
-                // example, the first expand of unseen row 3 adds 3 and calls onClick(3); after a
-                // collapse, a second expand finds 3 in the list and makes no call.
-                if (otherPosList!=null&&otherPosList.size()>0)
+                setExpanded(holder, true);
+
+                // Reports only unseen positions not already in otherPosList. For example, the
+                // first expand of unseen row 3 adds 3 and calls onClick(3); after a collapse, a
+                // second expand finds 3 in the list and makes no call.
+                if (!otherPosList.contains(position)&&!reminderModels.get(position).getRmdISSeen())
                 {
-                    if (!otherPosList.contains(position)&&!reminderModels.get(position).getRmdISSeen())
-                    {
-                        otherPosList.add(position);
-                        onOpenListener.onClick(position);
-
-                    }
-                }else
-                {
-                    if (!reminderModels.get(position).getRmdISSeen())
-                    {
-                        otherPosList.add(position);
-                        onOpenListener.onClick(position);
-
-                    }                }
+                    otherPosList.add(position);
+                    onOpenListener.onClick(position);
+                }
 
 
 
@@ -304,74 +288,29 @@
             {
 
 
-                // Finds the index of the first matching entry, because remove(int) on a
-                // List<Integer> removes by index, not by value. For example, with [5, 2],
-                // collapsing row 2 gives pos 1, and remove(1) leaves [5].
-                int pos=0;
-                for (int i=0;i<listOfPositions.size();i++)
-                {
-                    if (position==listOfPositions.get(i))
-                    {
-                        pos=i;
-                        break;
-                    }
-                }
-
-
-                // pos stays 0 when nothing matched, so this guard keeps element 0 from being
-                // removed in that case.
-                if (listOfPositions.contains(position))
-                {
-                    listOfPositions.remove(pos);
-                }
-
-
-
-                holder.closedReminder.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.openedReminderCard.setVisibility(View.GONE);
-                holder.openLine.setVisibility(View.GONE);
+                // Boxing the position selects remove(Object), which drops the first entry equal
+                // to it and leaves the list alone when there is none. For example, with [5, 2],
+                // collapsing row 2 leaves [5]; remove(int) would instead treat 2 as an index.
+                listOfPositions.remove(Integer.valueOf(position));
+
+                setExpanded(holder, false);
             }
         });
 
 
 
 
-        // Restores the state on each bind. An expanded position shows the open card with the new
-        // label only if it is unseen, and a collapsed, unseen one shows the closed card.
-        if (listOfPositions.contains(position))
-
-        {
-
-            if (!reminderModels.get(position).getRmdISSeen())
-            {
-                holder.newTv.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.newTv.setVisibility(View.GONE);
-            }
-
-            holder.closedReminder.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.openedReminderCard.setVisibility(View.VISIBLE);
-            holder.openLine.setVisibility(View.VISIBLE);
-        }
-        else if (reminderModels.get(position).getRmdISSeen())
-        {
-            holder.newTv.setVisibility(View.GONE);
-
-            holder.closedReminder.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.openedReminderCard.setVisibility(View.VISIBLE);
-            holder.openLine.setVisibility(View.VISIBLE);
+        // Restores the state on each bind. An expanded position or any seen reminder shows the
+        // open card, with the new label only if it is unseen; an unseen reminder that is not
+        // expanded shows the closed card and leaves the label as it is.
+        if (listOfPositions.contains(position)||reminderModels.get(position).getRmdISSeen())
+        {
+            holder.newTv.setVisibility(reminderModels.get(position).getRmdISSeen() ? View.GONE : View.VISIBLE);
+            setExpanded(holder, true);
         }
         else
         {
-            holder.closedReminder.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.openedReminderCard.setVisibility(View.GONE);
-            holder.openLine.setVisibility(View.GONE);
+            setExpanded(holder, false);
         }
 
         // Add-to-calendar tap. It does nothing once the model is marked as added; otherwise it
@@ -395,17 +334,9 @@
                         Snackbar snackbar = Snackbar.make(v, context.getString(R.string.cannot_add_old_date), Snackbar.LENGTH_LONG);
                         snackbar.show();
                     } else {
-                        // Both branches call addToCal unless this position is already in
-                        // listOfReminders. An empty list therefore always forwards the tap.
-                        if (listOfReminders != null && listOfReminders.size() > 0) {
-                            if (!listOfReminders.contains(position)) {
-                                onOpenListener.addToCal(position);
-                                flag = true;
-                            }
-                        }
-
-                        else
-                       {
+                        // Forwards the tap unless this position is already in listOfReminders,
+                        // so an empty list always forwards it.
+                        if (!listOfReminders.contains(position)) {
                             onOpenListener.addToCal(position);
                             flag = true;
                         }
@@ -464,6 +395,18 @@
 
 
 
+    }
+
+    /**
+     * Shows either the expanded card with its line or the collapsed card with its line, never
+     * both.
+     */
+    private void setExpanded(MyViewHolder holder, boolean expanded)
+    {
+        holder.closedReminder.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.line.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.openedReminderCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.openLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
